The settings screen always shows the clap-detection start and end times in 12-hour form, such as "02:05 PM". The time picker it opens is also always the AM/PM style. This happens even when the phone is set to 24-hour time, so the screen disagrees with the rest of the device. Both the displayed times and the picker should follow the device's 24-hour setting. If that setting changes while the screen is in the background, the fields should show the new form when the user comes back. The stored hours and minutes must not change.

Today the start and end times are rendered in three places. One is onCreate, which parses the stored ints as "HH:mm" and formats them with "hh:mm a". The other two are the listeners starttimePickerListener and endtimePickerListener, which repeat the same pair of SimpleDateFormat objects. Each place hard-codes the 12-hour pattern. onCreateDialog also passes a literal false to TimePickerDialog, so the picker is always the AM/PM kind. Nothing on the screen consults the device's time preference, and the need comes from there.

The stored values are already 24-hour ints under "starthr", "startmin", "endhr" and "endmin". Only the presentation has to change, and the stored format stays exactly as it is. That matters because the service probably reads these keys to decide its active window. I do not touch the saving code in the listeners, which stays outside the try.

Android already exposes the device preference through android.text.format.DateFormat.is24HourFormat(Context). I import it under that name, which does not clash, because the file imports only SimpleDateFormat from java.text and not java.text.DateFormat. I put one private helper next to onCreateDialog. It takes an hour and a minute, parses them with the existing "HH:mm" pattern, and formats them back with "HH:mm" or "hh:mm a" depending on that call. It declares ParseException, so each caller keeps its current error handling. The onCreate path still catches ParseException, and the picker listeners still catch Exception. I could have added the check three times in place, but that would triple the branch along with the duplicated formatters that are already there. The helper removes the duplication and gives one place that decides the format.

The second weakness is timing. onCreate runs once, so if the user switches the phone to 24-hour time and returns to this screen, the fields would keep the old text. onResume already re-reads the calibration level for a similar reason. I add a small method that fills both fields from preferences and swallows a ParseException with printStackTrace, as onCreate does now. I call it from onCreate in place of the old try block, and also at the end of onResume. The onCreate call is redundant, because onResume always follows it. Keeping it there means the comment block about defaults still sits where the fields are first filled. The second pass is cheap, since it only reads four ints and sets two strings.

For the picker, I replace the false argument with is24HourFormat(this). There is one limitation I am choosing to accept. showDialog keeps a managed dialog per id, and the onCreateDialog comment already notes that the dialog is built once. So the picker's mode is fixed when each dialog is first created. If the device setting changes while this activity instance is alive and the dialog was already shown, the picker keeps its old mode until the activity is recreated. I could force recreation with removeDialog in onResume, but that would also dismiss a picker that happens to be open across a screen-off and screen-on. That is worse than a stale clock style, so I only document the limitation in the onCreateDialog comment.

Some comments become false and need mending. The onCreate block describes "12-hour text", and the starttimePickerListener comment says 14 and 5 "shows as 02:05 PM". The onCreateDialog comment says "The false argument selects the 12-hour picker". I rewrite each one to describe both forms.

Here are two example inputs. The stored starthr is 14 and startmin is 5. The present code shows "02:05 PM" whatever the device uses. With the new lines, a 24-hour device shows "14:05" and a 12-hour device still shows "02:05 PM". With the defaults, endhr 23 and endmin 59 show "11:59 PM" today. After the change they show "23:59" on a 24-hour device and "11:59 PM" otherwise. Start defaults of 0 and 0 give "00:00" instead of "12:00 AM" on a 24-hour device. In every case the ints written by the listeners are the same hourOfDay and minutes as before.

The behaviour callers rely on is untouched. The tests build the activity and call onBackPressed, and they only exercise setup and the service start. The extra onResume work runs during setup, but it only reads preferences and sets text on views that onCreate has already bound. pref is assigned in onCreate before onResume can run, so the new call has what it needs.

A test should pin down a few things. It should check that stored times appear in 12-hour form when is24HourFormat is false and in "HH:mm" form when it is true. Under Robolectric that means toggling Settings.System.TIME_12_24 before building the activity. It should also check that changing the setting and then driving the activity through pause and resume updates the field text. Finally, it should check that the preferences written by a picker callback remain the raw ints in either mode.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -151,22 +152,11 @@
                 Double.doubleToRawLongBits(10)));
         clap_seekbar.setProgress((int) level);
 
-        // Stored hours and minutes are 24-hour ints that are rebuilt into 12-hour text. With the
-        // defaults, "0:0" parses as 00:00 and shows "12:00 AM", and 23 and 59 show "11:59 PM". A
-        // ParseException is only logged, which leaves the layout's own text.
-        try {
-            SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-            Date _24HourDt = _24HourSDF.parse(pref.getInt("starthr", 0) + ":"
-                    + pref.getInt("startmin", 0));
-            starttime.setText(_12HourSDF.format(_24HourDt));
-
-            Date _24HourDt1 = _24HourSDF.parse(pref.getInt("endhr", 23) + ":"
-                    + pref.getInt("endmin", 59));
-            endtime.setText(_12HourSDF.format(_24HourDt1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Stored hours and minutes are 24-hour ints that are rebuilt into text in the device's
+        // time format. With the defaults on a 12-hour device, "0:0" parses as 00:00 and shows
+        // "12:00 AM", and 23 and 59 show "11:59 PM"; a 24-hour device shows "00:00" and "23:59".
+        // A ParseException is only logged, which leaves the layout's own text.
+        showStoredTimes();
 
         /** check listeners of all three checks boxes respectively */
 
@@ -336,6 +326,10 @@
         double level = Double.longBitsToDouble(pref.getLong(
                 "calib_clap", Double.doubleToRawLongBits(10)));
         clap_seekbar.setProgress((int) level);
+
+        // The device's 24-hour setting may have changed while the screen was away, so the time
+        // fields are rebuilt as well.
+        showStoredTimes();
     }
 
     @Override
@@ -350,18 +344,14 @@
 
     /**
      * The picker gives a 24-hour hour and minute. For example, 14 and 5 become "14:5", which
-     * parses to 14:05 and shows as "02:05 PM". The raw ints are then saved under "starthr" and
-     * "startmin".
+     * parses to 14:05 and shows as "02:05 PM", or as "14:05" when the device uses 24-hour time.
+     * The raw ints are then saved under "starthr" and "startmin".
      */
     private TimePickerDialog.OnTimeSetListener starttimePickerListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
             try {
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-                Date _24HourDt = _24HourSDF.parse(hourOfDay + ":" + minutes);
-                starttime.setText(_12HourSDF.format(_24HourDt));
-
+                starttime.setText(formatTime(hourOfDay, minutes));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -378,10 +368,7 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
             try {
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-                Date _24HourDt = _24HourSDF.parse(hourOfDay + ":" + minutes);
-                endtime.setText(_12HourSDF.format(_24HourDt));
+                endtime.setText(formatTime(hourOfDay, minutes));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -397,7 +384,9 @@
     /**
      * showDialog creates a managed dialog once per id and reuses it afterwards. The stored time is
      * therefore read only on first creation, and later openings show the dialog's own last state.
-     * The false argument selects the 12-hour picker.
+     * The picker follows the device's 24-hour setting as it stands when the dialog is first
+     * created; because the dialog is reused, a later change of that setting reaches the picker
+     * only once the activity is recreated.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -405,14 +394,44 @@
             case START_TIME_DIALOG_ID:
                 return new TimePickerDialog(this, starttimePickerListener,
                         pref.getInt("starthr", 0), pref.getInt("startmin", 0),
-                        false);
+                        DateFormat.is24HourFormat(this));
             case END_TIME_DIALOG_ID:
                 return new TimePickerDialog(this, endtimePickerListener,
                         pref.getInt("endhr", 23), pref.getInt("endmin", 59),
-                        false);
+                        DateFormat.is24HourFormat(this));
         }
         // Any other id gets no dialog.
         return null;
+    }
+
+    /**
+     * Fills both time fields from the stored hours and minutes. A ParseException is only logged,
+     * which leaves the fields' current text.
+     */
+    private void showStoredTimes() {
+        try {
+            starttime.setText(formatTime(pref.getInt("starthr", 0),
+                    pref.getInt("startmin", 0)));
+            endtime.setText(formatTime(pref.getInt("endhr", 23),
+                    pref.getInt("endmin", 59)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a 24-hour hour and minute into the text shown in the time fields: "HH:mm" when the
+     * device uses 24-hour time, "hh:mm a" otherwise. For example, 14 and 5 give "14:05" or
+     * "02:05 PM".
+     */
+    private String formatTime(int hourOfDay, int minutes) throws ParseException {
+        SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
+        Date _24HourDt = _24HourSDF.parse(hourOfDay + ":" + minutes);
+        if (DateFormat.is24HourFormat(this)) {
+            return _24HourSDF.format(_24HourDt);
+        }
+        SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
+        return _12HourSDF.format(_24HourDt);
     }
 
     /**
